The preferences helper declares a key for a maximum number of ads, but nothing reads or writes it. There is also no record of how many ads have been shown, so the library cannot enforce a per-day limit. Anything that wants one has to keep its own counter, and that counter would not survive a restart.

I want the stored state to hold three things: a configurable daily cap, a count of ads shown on the current local day that starts over when the day changes, and a simple way to ask whether another ad may be shown and how many remain. Existing keys and behaviour must stay as they are.

The class is the single place where the ad library keeps persistent state. It holds cached JSON settings, the rating flag, the first-run timestamp and the latest overlay time, all in the package-named private SharedPreferences file reached through getPref. Among its constants is TAG_NUMBER_ADS with the value "max_number_ads". No method in the class touches it. The key exists, but it can neither be stored nor read. The class also has nothing that counts ads, so a cap would have no count to compare against.

The gap sits squarely in this class's job. How often ads may appear is persistent state of the same sort as the overlay time. A counter kept in memory elsewhere would reset whenever the process dies, and that defeats a daily limit. So the cap, the count and the check belong next to the existing getters and setters.

I give the existing key a getter and a setter in the same style as getChangeTime and setChangeTime: getInt with a default of 0, and a fresh editor with apply. A cap of 0 is what getMaxNumberAds returns when nothing is stored, and it has to mean "no cap". Otherwise an install that never received a cap would show no ads at all. I treat negative values the same way, so a misconfigured -1 does not block everything either. I use a primitive int for the setter rather than the boxed Integer of setChangeTime. That avoids the unboxing NullPointerException that method documents.

For the count I need to know which day it belongs to. One option is to store a timestamp of the last counted ad and compare 24-hour windows. The other is to store a calendar-day key. A rolling window behaves oddly from the user's point of view: the allowance comes back at the same time of day as the first ad, not at midnight. A "daily" cap is naturally read as per calendar day. So I add a private currentDayKey that encodes the local date as year * 10000 + (month + 1) * 100 + day, using java.util.Calendar. That needs a new import. The Calendar month is zero-based, hence the + 1.

On 15 March 2024 the key is 2024 * 10000 + 3 * 100 + 15 = 20240315. No real date gives 0, so 0 can serve as the never-started marker, matching how the class already uses 0 for unset times.

The count and its day go under two new keys, "number_ads_shown" and "number_ads_day". Adding keys does not disturb any existing stored value. The cap stays under the already-declared "max_number_ads", which is private to this class and is probably written nowhere else.

getShownAdsToday reads the stored day. If it differs from today's key it returns 0, and only otherwise does it read the stored count. It does not rewrite anything on a day change; a read stays a read, and the stale value is harmless because it is ignored. The comparison is inequality rather than "earlier than". If the device clock is moved back a day, the count is treated as not belonging to today and reads as 0, instead of staying stuck at a future day's value.

increaseShownAds is the only thing that moves the count. It reads the stored day and count once, through a single SharedPreferences instance, and computes today's key once. If the stored day equals today the new count is the old count plus one; otherwise it is 1. Both values are then written through one editor with a single apply.

Two details here are deliberate. First, I do not call getShownAdsToday and then currentDayKey separately. Around midnight those two calls could see different days, and the method would then store yesterday's count under today's key. Second, setFirstRunApp writes its flag and its timestamp through two separate editors. I do not want to repeat that here, because a count stored without its day would be misread. The method returns the new count, which is convenient for callers that want to log it or compare it.

resetShownAds removes both the count and the day with one editor, so afterwards getShownAdsToday reads 0 and the next increaseShownAds starts at 1. It leaves the cap alone. setMaxNumberAds likewise leaves today's count alone. Lowering the cap below what has already been shown should block further ads until the day changes, not hand out a fresh allowance.

canShowAds answers the question callers actually have: it returns true when the cap is at most 0 or today's count is below the cap. The comparison is strictly less than, so with a cap of 3 the fourth ad is refused. getRemainingAds returns max minus today's count, clamped at 0 with Math.max, or -1 when no cap applies. That way callers can tell "unlimited" apart from "none left". Checking and counting are kept separate on purpose. An ad may be checked, then fail to load, and it should not be counted unless it is actually shown.

Here is a worked example. Today, nothing at all can be learned from "max_number_ads", and every ad is shown regardless. After the change, suppose setMaxNumberAds(context, 3) has been called and increaseShownAds has run three times on 20240315. getShownAdsToday returns 3, canShowAds returns false and getRemainingAds returns 0. On the next launch on 20240316, the stored day 20240315 no longer matches. getShownAdsToday returns 0, canShowAds returns true and getRemainingAds returns 3, and the next increaseShownAds stores day 20240316 with count 1. With no cap stored, getMaxNumberAds gives 0, canShowAds stays true however many ads are counted, and getRemainingAds gives -1.

Nothing existing changes. The new methods are additions, no existing key or default is altered, and the calls made elsewhere in the program, such as setInAppSetting, getUnity and setFirstRunApp, keep their exact behaviour. I also extend the class header comment so it describes the daily cap alongside the other stored state, since it currently lists only the settings, rating flag, first-run and overlay times.

A test should pin down the following. A fresh preferences file gives a cap of 0, a count of 0, canShowAds true and remaining -1. With a cap of 2, two increments make canShowAds false and remaining 0. resetShownAds restores the allowance without touching the cap. Lowering the cap below the current count clamps remaining at 0. Writing a stale day value under the day key, which a Robolectric-style test of the prefs file can do directly, makes the count read as 0 and makes the next increment return 1. The midnight case is hard to reach without injecting a clock, so I rely on the single-read structure there rather than a test.

@@ -6,11 +6,16 @@
  * so later getters see the new value at once while the disk write happens in the background. The
  * first-run and overlay times use 0 as the never-set marker that setFirstRunApp and
  * initLatestOverlay test.
+ * It also keeps a daily ad cap: the configured maximum number of ads and how many ads were
+ * counted on the current local calendar day. The count belongs to the day stored with it and reads
+ * as 0 once the day changes, so the allowance starts over at local midnight.
  */
 package com.syvovia.bgappads.admob;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import com.syvovia.bgappads.admob.utils.LogUtils;
 
@@ -30,6 +35,8 @@
 
     private static final String TAG_FULL_ID = "full_id";
     private static final String TAG_NUMBER_ADS = "max_number_ads";
+    private static final String TAG_NUMBER_ADS_SHOWN = "number_ads_shown";
+    private static final String TAG_NUMBER_ADS_DAY = "number_ads_day";
     /**
      * Looks the file up by package name on each call instead of caching it, so every method needs
      * a Context. Within one process the platform returns the same instance for the same name.
@@ -38,6 +45,16 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
     /**
+     * Encodes today's local date as yyyyMMdd, e.g. 20240315, so two calls on the same calendar day
+     * give the same key. No real date gives 0, which marks a count that was never started.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
      * Stamps the current time in milliseconds. After this call, initLatestOverlay sees a nonzero
      * value and no longer writes.
      */
@@ -88,6 +105,22 @@
     public static void setChangeTime(Context context, Integer time) {
         SharedPreferences.Editor editor = getPref(context).edit();
         editor.putInt(TAG_OVER_CHANGE_TIME, time);
+        editor.apply();
+    }
+    /**
+     * Returns the maximum number of ads allowed per day. 0, the default when nothing is stored,
+     * and any negative value mean that no cap applies.
+     */
+    public static int getMaxNumberAds(Context context) {
+        return getPref(context).getInt(TAG_NUMBER_ADS, 0);
+    }
+    /**
+     * Stores the daily cap. Today's count is left as it is, so lowering the cap below the number
+     * already shown blocks further ads until the day changes.
+     */
+    public static void setMaxNumberAds(Context context, int max) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        editor.putInt(TAG_NUMBER_ADS, max);
         editor.apply();
     }
     /**
@@ -166,6 +199,17 @@
      */
     public static long getLatestOverlay(Context context) {
         return getPref(context).getLong(TAG_OVERLAY_LATEST, 0);
+    }
+    /**
+     * Returns how many ads were counted on the current day. A count stored under any other day,
+     * earlier or, after a clock change, later, reads as 0 and is not rewritten here.
+     */
+    public static int getShownAdsToday(Context context) {
+        SharedPreferences pref = getPref(context);
+        if (pref.getInt(TAG_NUMBER_ADS_DAY, 0) != currentDayKey()) {
+            return 0;
+        }
+        return pref.getInt(TAG_NUMBER_ADS_SHOWN, 0);
     }
 
     // Sets the first overlay time the given number of hours ahead, only if none was stored yet
@@ -185,6 +229,34 @@
     }
 
     /**
+     * Counts one more ad for the current day and returns the new count. When the stored day is
+     * not today the count starts over at 1. The day key is computed once and the day and count go
+     * through one editor, so they are committed together even around midnight.
+     */
+    public static int increaseShownAds(Context context) {
+        SharedPreferences pref = getPref(context);
+        int today = currentDayKey();
+        int shown = 1;
+        if (pref.getInt(TAG_NUMBER_ADS_DAY, 0) == today) {
+            shown = pref.getInt(TAG_NUMBER_ADS_SHOWN, 0) + 1;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(TAG_NUMBER_ADS_DAY, today);
+        editor.putInt(TAG_NUMBER_ADS_SHOWN, shown);
+        editor.apply();
+        return shown;
+    }
+    /**
+     * Clears today's count so the full cap is available again. The cap itself is kept.
+     */
+    public static void resetShownAds(Context context) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        editor.remove(TAG_NUMBER_ADS_SHOWN);
+        editor.remove(TAG_NUMBER_ADS_DAY);
+        editor.apply();
+    }
+
+    /**
      * Returns an empty string when no cross-download setting has been saved.
      */
     public static String getCrossDownload(Context context) {
@@ -196,4 +268,24 @@
         editor.apply();
     }
 
+    /**
+     * Returns true when another ad may be shown today: either no cap is set or today's count is
+     * still below it. Only increaseShownAds moves the count, so callers check here first and count
+     * once the ad is actually shown.
+     */
+    public static boolean canShowAds(Context context) {
+        int max = getMaxNumberAds(context);
+        return max <= 0 || getShownAdsToday(context) < max;
+    }
+    /**
+     * Returns how many more ads may be shown today, never below 0, or -1 when no cap applies.
+     */
+    public static int getRemainingAds(Context context) {
+        int max = getMaxNumberAds(context);
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - getShownAdsToday(context));
+    }
+
 }
